The report table is hard to read across. Its cells are narrow and it scrolls in both directions, so once a figure is far from its labels it is easy to slip onto the neighbouring row or column, and tapping a cell does nothing. Let the reader tap a figure to highlight its whole row and column, labels included, or tap a label to highlight just that row or column. Tapping the same place again, or the corner cell, should clear it. The highlight should survive rotation, and the table should otherwise look as it does now.

The screen builds its table from plain text views. A header cell gets its text and a gray background, is measured at DATA_WIDTH and goes into titleHead. A row label gets the same treatment and is kept beside indexColumnContainer, and each figure gets its text, is measured and goes into indexColumnContainer. None of these steps attaches any behaviour to a cell, so a tap has no effect.

That matters because DATA_WIDTH is only 80 dp, and the content scrolls both ways while the header follows sideways and the column follows vertically. The labels do stay on screen, but the eye has to travel from a figure up to one strip and left to another across cells that look alike. What is missing is a visual link between the figure and its two labels.

I want one piece of state for this: a marked row and a marked column, either of which may be absent. A figure sets both, a row label sets only the row and a header label sets only the column. Absence is NO_MARK, which is -1 and so can never be a list position. With that, all three kinds of tap go through one toggle, and the only question it asks is whether the tapped pair equals the marked pair.

To paint a mark I need to reach the cells again after they are built. I could walk the containers with getChildAt, but that ties the feature to the layouts holding nothing except cells, which I would have to check for each of them. Keeping the text views in three lists as they are created is more direct: mHeadCells, mIndexCells and mDataCells, the last holding one inner list per displayed row. The view tree itself stays exactly as it is built today.

Redrawing the table on each tap would also work, but it would inflate and measure every cell again and add a second set of views to the scroll containers unless they were emptied first. Changing the background of the few affected cells is much cheaper and leaves heights and scroll positions alone.

The background needs some care. The labels are gray and the figures have whatever their layout gives them, probably a border or nothing. Calling setBackgroundColor for the mark would wipe that out and leave nothing to return to. So each cell keeps its plain background in its tag, and the mark is a translucent colour layered over it. Clearing puts the plain drawable back. If a cell has no background at all, the colour is used alone and clearing sets null again. One thing still has to be checked: if the cell layout combines its own padding with a drawable that also carries padding, setting the background again could shift the text slightly.

The tag must be taken after the gray is set, otherwise clearing a label would drop its gray. In the header loop the registration therefore sits just before the cell joins titleHead, and for a row label it comes after setBackgroundColor. The column number of a header is the size of mHeadCells before it is added, and the column number of a figure is the size of its row's list before it is added, so both counts start at 0 and agree with what is displayed.

Take a table whose row labels are Revenue and Cost and whose headers are Jan and Feb, with 10 and 12 in the first row and 4 and 5 in the second. Today a tap on the 5 changes nothing. With the new behaviour it calls toggleMark(1, 1). The marked pair is -1 and -1 at that point, so the new pair is set and Cost, 4, 5, Feb and 12 are tinted, while Revenue, Jan and 10 stay plain. A second tap on the 5 finds the same pair and clears all five.

If the reader taps Cost while the 5 is marked, the pair becomes 1 and -1. The old mark is unpainted first, so Feb and 12 go back to plain, and then Cost, 4 and 5 are tinted again. The figure where row and column cross is painted twice in one pass. That is harmless, because every painting starts from the plain background in the tag and never from the current one, so tints cannot pile up.

Clearing only by tapping the same cell again would be awkward, since that cell may have been scrolled far away. The corner sits outside the scrolling parts and is always within reach, so a tap on mTvAnchor clears any mark. It gets its listener in onCreate beside the scroll listeners, and with nothing marked the tap paints nothing.

Displayed rows may differ in length if the source table is uneven. Painting a column therefore skips any row that has no cell at that position. The mark follows the displayed position, which is what the reader sees under the header. Whether uneven tables should be padded is a separate question, and I leave how they are laid out alone.

Rotation creates the activity anew, so the two numbers go into the saved state and are applied once showTableData has built the cells. They cannot be trusted blindly. If the process was killed in between, the static table is gone and no cells exist; a saved row of 1 is then compared with a list size of 0, fails the check and nothing is marked. The check is only an upper bound because NO_MARK has to pass it. Callers still assign sTableData and then call startActivity with a title, and neither of those changes.

Making cells clickable means they now take the first touch of a drag. Standard scroll views intercept once the finger has moved far enough, so scrolling should keep working, but the observable scroll views and the swipe-back gesture are custom and deserve a try on a device, dragging in both directions from a figure and from a label.

A test should build a small table, tap a figure and check that exactly its row, its column and both labels change background while the rest keep theirs. It should then tap again and check that the same drawables are back, including the gray of the labels. Further cases worth pinning are a label tap marking one direction only, the corner clearing a mark, a row shorter than the marked column, a recreated screen showing the same mark, and a restore with no table, which must not throw.

@@ -6,11 +6,16 @@
  * table appears transposed. Scroll listeners mirror vertical offsets between the content and the
  * column, and horizontal offsets between the content and the header. sTableData has to be set
  * before startActivity, and it is cleared once the activity finishes.
+ * Tapping a content cell marks its displayed row and column, tapping a label marks only that row
+ * or column, and tapping the same place again or the corner clears the mark.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,35 @@
      */
     public static List<List<String>> sTableData;
 
+    /**
+     * Stands for "no row" or "no column" in the marked position.
+     */
+    private final static int NO_MARK = -1;
+
+    /**
+     * Translucent, so that the cell's own background stays visible under the mark.
+     */
+    private final static int MARK_COLOR = 0x332E8BE6;
+
+    private final static String STATE_MARKED_ROW    = "marked_row";
+    private final static String STATE_MARKED_COLUMN = "marked_column";
+
+    /**
+     * The header labels, from left to right.
+     */
+    private final List<TextView>       mHeadCells  = new ArrayList<>();
+    /**
+     * The first-column labels, from top to bottom.
+     */
+    private final List<TextView>       mIndexCells = new ArrayList<>();
+    /**
+     * The content cells, one list for each displayed row.
+     */
+    private final List<List<TextView>> mDataCells  = new ArrayList<>();
+
+    private int mMarkedRow    = NO_MARK;
+    private int mMarkedColumn = NO_MARK;
+
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, OriginalFormActivity.class);
         intent.putExtra("title", title);
@@ -76,7 +110,13 @@
         mOhsContent.setScrollChangedListener(x -> mOhsHead.scrollToX(x));
         mOhsHead.setScrollChangedListener(x -> mOhsContent.scrollToX(x));
 
+        // The corner never scrolls away, so a mark can always be cleared from there.
+        mTvAnchor.setOnClickListener(v -> setMark(NO_MARK, NO_MARK));
+
         showTableData();
+        if(savedInstanceState != null) {
+            restoreMark(savedInstanceState);
+        }
     }
 
     private void showTableData() {
@@ -141,6 +181,8 @@
             // The header height is that of the tallest header cell, and the corner is given the
             // same height below.
             titleHeight = titleHeight < height ? height : titleHeight;
+            makeMarkable(tvContent, NO_MARK, mHeadCells.size());
+            mHeadCells.add(tvContent);
             titleHead.addView(tvContent);
         }
         mOhsHead.addView(titleHead);
@@ -163,6 +205,10 @@
             LinearLayout indexColumnContainer = (LinearLayout) LayoutInflater.from(this)
                     .inflate(R.layout.original_row_container, mDataContainer, false)
                     .findViewById(R.id.ll_row_container);
+            makeMarkable(tvIndex, index, NO_MARK);
+            mIndexCells.add(tvIndex);
+            List<TextView> rowCells = new ArrayList<>();
+            mDataCells.add(rowCells);
             int rowHeight = 0;
             for(String content : rowData) {
                 TextView tvContent = (TextView) LayoutInflater.from(this)
@@ -172,6 +218,8 @@
                 int height = CommonUtils.measureTextViewHeight(tvContent, DATA_WIDTH);
                 // The row height is that of the tallest cell in the row.
                 rowHeight = rowHeight < height ? height : rowHeight;
+                makeMarkable(tvContent, index, rowCells.size());
+                rowCells.add(tvContent);
                 indexColumnContainer.addView(tvContent);
             }
 
@@ -199,6 +247,82 @@
     private void setHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
+    }
+
+    /**
+     * Lets a tap on the cell mark the given displayed row and column. The cell's background has to
+     * be final by now, because it is kept in the tag to be put back when the mark is cleared.
+     */
+    private void makeMarkable(TextView cell, int row, int column) {
+        cell.setTag(cell.getBackground());
+        cell.setOnClickListener(v -> toggleMark(row, column));
+    }
+
+    private void toggleMark(int row, int column) {
+        if(row == mMarkedRow && column == mMarkedColumn) {
+            setMark(NO_MARK, NO_MARK);
+        }
+        else {
+            setMark(row, column);
+        }
+    }
+
+    private void setMark(int row, int column) {
+        paintMark(false);
+        mMarkedRow = row;
+        mMarkedColumn = column;
+        paintMark(true);
+    }
+
+    /**
+     * Paints or clears the marked row and column together with their labels. The cell where they
+     * cross is painted twice, which gives the same result as painting it once.
+     */
+    private void paintMark(boolean marked) {
+        if(mMarkedRow != NO_MARK) {
+            paintCell(mIndexCells.get(mMarkedRow), marked);
+            for(TextView cell : mDataCells.get(mMarkedRow)) {
+                paintCell(cell, marked);
+            }
+        }
+        if(mMarkedColumn != NO_MARK) {
+            paintCell(mHeadCells.get(mMarkedColumn), marked);
+            for(List<TextView> rowCells : mDataCells) {
+                // A displayed row can be shorter than the header when the source rows are uneven.
+                if(mMarkedColumn < rowCells.size()) {
+                    paintCell(rowCells.get(mMarkedColumn), marked);
+                }
+            }
+        }
+    }
+
+    private void paintCell(TextView cell, boolean marked) {
+        Drawable plain = (Drawable) cell.getTag();
+        if(!marked) {
+            cell.setBackground(plain);
+            return;
+        }
+        Drawable tint = new ColorDrawable(MARK_COLOR);
+        cell.setBackground(plain == null ? tint : new LayerDrawable(new Drawable[]{plain, tint}));
+    }
+
+    /**
+     * Marks the saved position again, unless the table no longer has it; the static data is gone
+     * when the process was killed in the meantime.
+     */
+    private void restoreMark(Bundle savedInstanceState) {
+        int row = savedInstanceState.getInt(STATE_MARKED_ROW, NO_MARK);
+        int column = savedInstanceState.getInt(STATE_MARKED_COLUMN, NO_MARK);
+        if(row < mIndexCells.size() && column < mHeadCells.size()) {
+            setMark(row, column);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, mMarkedRow);
+        outState.putInt(STATE_MARKED_COLUMN, mMarkedColumn);
     }
 
     @Override
